After a custom field is saved, its status and required marker depend on how the value was committed. A save on the edit-task screen refreshes neither, and a save written only to the local database leaves the old status. A value cleared through the server still counts as successful. Every committed save should report successful for a filled field and none for an empty one, with a current required marker.

A value can be committed in three places, and each one updates a different subset of the state. The `isEditTask` branch sets `lastData`, `fleet_data`, `data` and `needsUpdate`, but touches neither `event` nor `tvRequired`. `updateCustomFieldAndDb` refreshes `tvRequired` but never assigns `event`. The `success` callback does both, yet it assigns `SUCCESSFUL` without looking at `newData`. As a result, whoever reads `event` as the field's status gets an answer that depends on the save path rather than on the value.

Take a field whose `lastData` is "" and whose `event` is `NONE`, and save "42" on the edit-task screen. Under the present lines the model holds "42" but `event` is still `NONE`, and the required marker keeps whatever visibility it had. With the new lines `event` becomes `SUCCESSFUL` and `isShowRequired` is evaluated again. In the other direction, clearing "42" through a successful request gives `SUCCESSFUL` today for an empty field, whereas afterwards it gives `NONE`.

I could assign `event` separately in the two local paths, but the repeated assignments are what allowed the paths to drift apart. I prefer one private method, `commitValue`, that stores the value, clears `needsUpdate`, derives `event` from whether the value is empty and refreshes the marker. All three places then call it. What really differs stays with the caller: `needsSync`, the timestamp, the display mode and the database call. The method is safe for the edit-task screen because it performs no request and no database write.

Order matters in `updateCustomFieldAndDb`. `needsSync` compares `data` with `lastData`, so that comparison has to run before `commitValue` overwrites `lastData`; otherwise a changed value would never be marked for sync. In `failure`, `event` is first set to `FAILED`, and when caching applies, the local commit now replaces it with the right status. The explicit `SUCCESSFUL` assignment there is therefore redundant, and its comment would be wrong for a cleared value, so both have to change. A failure that is not cached keeps `FAILED`, since nothing is committed. I derive `NONE` from `isEmpty()` on the value being committed, without trimming it again, because the stored value should be what decides the status.

A test should save a filled and an empty value through each of the three paths and check `event`, `lastData` and the visibility of `tvRequired`. It should also pin that a cached change from "a" to "b" leaves `needsSync` true, and that an uncached failure still ends in `FAILED`. `TaskDetailsActivity` passes scanned codes to `addBarcode`, which probably goes through the same save logic, so a scan into an empty field is a useful extra case. It still has to be checked whether any host relies on a cleared field reporting `SUCCESSFUL`, because that is the one existing result that changes for server saves.

@@ -361,10 +361,7 @@
         if (!isValid(newData)) return
 
         if (isEditTask) {
-            lastData = newData
-            customField!!.fleet_data = newData
-            customField!!.data = newData
-            customField!!.needsUpdate = false
+            commitValue(newData)
             enableControls(false)
             return
         }
@@ -396,13 +393,8 @@
             // On success the committed value, flags and required marker are updated before the
             // task is written back to the local database.
             override fun success(commonResponse: CommonResponse) {
-                event = Constants.ActionEvent.SUCCESSFUL
-                lastData = newData
-                customField!!.fleet_data = newData
-                customField!!.data = newData
-                customField!!.needsUpdate = false
                 customField!!.needsSync = false
-                tvRequired.visibility = if (task!!.isShowRequired(customField, isEditTask)) View.VISIBLE else View.GONE
+                commitValue(newData)
                 enableControls(false)
                 RealmOperations.updateTaskIfExist(activity!!, task)
             }
@@ -411,10 +403,9 @@
                 event = Constants.ActionEvent.FAILED
                 enableControls(false)
                 // For status codes where caching applies, a failed request still commits the value
-                // locally and reports SUCCESSFUL. A response flagging the job as removed notifies
-                // the listener through onTaskDeleted.
+                // locally, which also replaces FAILED with the status of that value. A response
+                // flagging the job as removed notifies the listener through onTaskDeleted.
                 if (AppManager.getInstance().isCachingRequiredForTask(activity, apiError.statusCode)) {
-                    event = Constants.ActionEvent.SUCCESSFUL
                     updateCustomFieldAndDb(newData)
                 }
                 val universalPojo = apiError.toResponseModel(UniversalPojo::class.java)
@@ -431,14 +422,23 @@
      */
     fun updateCustomFieldAndDb(data: String) {
         enableControls(false)
-        customField!!.fleet_data = data
-        customField!!.data = data
-        customField!!.needsUpdate = false
         customField!!.needsSync = data != lastData
         customField!!.updatedTimestamp = DateUtils.getInstance().getTodayDateInUTC("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-        lastData = data
+        commitValue(data)
+        RealmOperations.updateRealmDatabase(activity!!, task)
+    }
+
+    /**
+     * Makes newData the committed value, whichever way it was saved, and brings the status and the
+     * required marker in line with it: "" gives NONE, anything else gives SUCCESSFUL.
+     */
+    private fun commitValue(newData: String) {
+        lastData = newData
+        customField!!.fleet_data = newData
+        customField!!.data = newData
+        customField!!.needsUpdate = false
+        event = if (newData.isEmpty()) Constants.ActionEvent.NONE else Constants.ActionEvent.SUCCESSFUL
         tvRequired.visibility = if (task!!.isShowRequired(customField, isEditTask)) View.VISIBLE else View.GONE
-        RealmOperations.updateRealmDatabase(activity!!, task)
     }
 
     private fun isValid(newData: String): Boolean {
